When the device has no last known position, the location dialog asks for a fresh fix and shows a progress dialog with no limit on how long it stays up. Indoors, or with poor reception, a fix may never come. Dismissing the progress dialog does not stop the search either, so a late fix can still be looked up after the user has moved on. The wait should end after 30 seconds with a short message suggesting an address or zip code, and dismissing the progress dialog should end it silently. Afterwards both ways of setting a location must work again.

The GPS path has two outcomes once permission is held. If getLastLocation returns something, it is geocoded at once. If it returns null, the code builds a LocationRequest with an interval and fastest interval of 1000 ms, hands it to requestLocationUpdates with locListener, and shows pDialog. From then on the only thing that moves the flow forward is a call to onLocationChanged.

Nothing guarantees that call. The interval says how often updates are wanted, not that one will arrive, and a device indoors with a cold receiver can stay silent for a long time. In that case the progress dialog simply stays. No expiry is set on the request, and no timer stands beside it.

The user can already get rid of the progress dialog, because a ProgressDialog is cancelable by default on the platform, but that only removes the window. No cancel listener is set where the wait begins, so the update request and the client connection carry on. A fix that comes later still creates a GeoCoderTask, although the user has by then dismissed the search and may be typing something else.

So I want one notion of being in the wait, and two ways to give it up: a time limit and dismissal of the progress dialog. Both need the same cleanup: forget the pending limit, remove the location updates, disconnect the client and close the progress dialog. Only the time limit needs a message, since a user who dismisses the dialog already knows why it went away.

An obvious alternative is to put an expiration or a maximum number of updates on the LocationRequest. That would stop updates, but the request would end without telling this class, so the progress dialog would still hang and I would need a timer anyway. A delayed Runnable on a main-looper Handler gives me the moment to act, and it runs on the same thread as the dialog calls.

For the limit I choose 30000 ms. That leaves a slow receiver a fair chance while staying short enough that a person still holds the phone. It is a named constant, so changing it later is trivial. I do not see a reason to expose it to callers: RestaurantSelectionActivity just creates the fragment and shows it, and nothing there suggests a need to tune it.

Take a device with no cached location and no reception. Today lastLocation is null, updates are requested, the dialog appears, and after 30 seconds, or 300, it is still there. With the limit, the Runnable fires at 30000 ms, updates are removed, the client disconnects, the progress dialog closes and a toast suggests typing an address or zip code. If a fix arrives after 4 seconds instead, the limit is cancelled and the same GeoCoderTask starts as today.

Now take a user who presses back after 5 seconds, with a fix that would have come at 12. Today the window closes at 5 and a GeoCoderTask still starts at 12. With the cancel listener the search ends at 5, nothing starts at 12, and no toast appears. The listener only acts while a fix is awaited, because the same dialog object also stays up during geocoding, and dismissing it there should have the effect it has now.

A fix may already be queued when the wait is given up. If onLocationChanged ran then, it would start a task with no progress dialog and call removeLocationUpdates on a disconnected client, which the location API probably rejects with an exception. A check at the top of the listener that returns when nothing is awaited closes that gap. The flag is set before updates are requested, so a legitimate first fix always passes.

Reconnection needs care too. If the Play services connection is suspended during the wait, the client probably reconnects by itself and the lookup is entered a second time. I start the limit only when no wait is running, so repeated reconnects cannot stretch the 30 seconds. If a cached location is available on that second pass, the wait has to end there, otherwise the old limit would fire while the geocoding is under way and close its dialog.

For the same reason, giving up must call disconnect even when isConnected is false. A client in the middle of reconnecting would otherwise finish and start the lookup the user has just abandoned. Removing updates does need a live connection, so that call alone stays behind the isConnected check, the same test onDestroy already makes before it removes updates.

The progress dialog field is the less obvious part. The class comment says both paths share one ProgressDialog, and the typed path probably shows it only when it creates it. If I merely dismissed the dialog and kept the reference, an address typed after a failed search could run with no progress shown. Setting pDialog to null on giving up lets whichever path runs next build its own, and the field comment has to say so.

Destruction is the last exit. onDestroy already removes updates and disconnects a connected client, but a pending Runnable would outlive the fragment and use getActivity for its toast, which may be null by then. Ending the wait first thing in onDestroy drops that callback. I leave the rest of that method as it is. GeoCoderTask calls showAddress4GPS on the fragment, and that contract is untouched.

Tests should pin down the null last location case with a controllable main looper: no give-up before 30000 ms, then exactly one toast, updates removed, the client disconnected and pDialog null. Others should cover a fix before the limit, which must start one task and leave nothing pending; a dismissal during the wait, which must stop the search without a toast; a fix delivered after giving up, which must start no task; and a cached location on reconnect, which must clear the limit. A final case destroys the fragment in mid-wait and advances the clock to confirm that nothing runs.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be dismissed, where the user types an address or zip code or asks for
  * the device position, and hands either one to GeoCoderTask. The typed path goes straight from
  * setLocation to the task. The GPS path connects a GoogleApiClient and checks runtime location
- * permission. It then uses the last known location or waits for one fresh update, and disconnects
- * once a location has been passed on. Both paths share one ProgressDialog and the OnLocationSet
+ * permission. It then uses the last known location or waits a limited time for one fresh update,
+ * and disconnects once a location has been passed on, the time runs out or the user dismisses the
+ * progress dialog. Both paths share one ProgressDialog, which is replaced after a wait has been
+ * given up, and the OnLocationSet
  * activity captured in onAttach; on first open with no saved address and GPS on, the GPS lookup
  * starts by itself.
  */
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -54,10 +59,29 @@
 	EditText editTxtLocation;
 	GoogleApiClient apiClient;
 	/**
-	 * Created by whichever path runs first and reused afterwards; the same instance is handed to
-	 * each GeoCoderTask.
+	 * Created by whichever path runs first and reused until a wait for a fix is given up, which
+	 * sets it back to null; the current instance is handed to each GeoCoderTask.
 	 */
 	ProgressDialog pDialog = null;
+	/**
+	 * Longest time, in milliseconds, to wait for a fresh fix when there is no last location.
+	 */
+	private static final long FIX_WAIT_LIMIT_MS = 30000;
+	/**
+	 * True from the request for updates until a location is passed on or the wait is given up.
+	 */
+	private boolean waitingForFix = false;
+	private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no fix has arrived in time; the typed path is then the way forward.
+	 */
+	private final Runnable fixWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			giveUpFixWait();
+			Toast.makeText(getActivity(), "Could not get your location. Please enter the address or Zipcode", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * True only when the lookup was started automatically in onActivityCreated; it is passed to
 	 * every GeoCoderTask.
@@ -254,11 +278,16 @@
 
     /**
      * Handles the first fix from the update request. It starts the GPS-mode GeoCoderTask, then
-     * removes itself and disconnects, so only one location is processed per connection.
+     * removes itself and disconnects, so only one location is processed per connection. A fix
+     * delivered after the wait has ended is ignored.
      */
     LocationListener locListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if(!waitingForFix){
+                return;
+            }
+            endFixWait();
             GeoCoderTask mTask = new GeoCoderTask(getActivity(), null,null,true,location,callback, LocationDialogFragment.this, pDialog,isFirstLaunchGPSOn);
             mTask.execute();
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -269,11 +298,14 @@
     /**
      * Runs once permission is held. A cached last location is geocoded at once and the client
      * disconnected; otherwise updates are requested at 1000 ms intervals, and locListener handles
-     * the first one.
+     * the first one. That wait is given up after FIX_WAIT_LIMIT_MS or when the user dismisses the
+     * progress dialog.
      */
     private void requestLocationPermission(){
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(lastLocation!= null){
+            // A reconnect can get here while an earlier wait is still running.
+            endFixWait();
             if(pDialog == null){
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage("Please wait.Getting nearby location.");
@@ -291,11 +323,49 @@
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(1000);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The same dialog stays up during geocoding, where dismissing it stops nothing.
+                    if(waitingForFix){
+                        giveUpFixWait();
+                    }
+                }
+            });
+            // A reconnect during the wait does not start the time limit again.
+            if(!waitingForFix){
+                waitingForFix = true;
+                fixWaitHandler.postDelayed(fixWaitLimit, FIX_WAIT_LIMIT_MS);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest,locListener);
             pDialog.show();
         }
     }
 
+    /**
+     * Marks the wait as over and drops the pending time limit; it leaves the client and the
+     * progress dialog alone.
+     */
+    private void endFixWait(){
+        waitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitLimit);
+    }
+
+    /**
+     * Stops looking for a fix and closes the progress dialog. The dialog is also forgotten, so
+     * that the next lookup on either path creates and shows a new one.
+     */
+    private void giveUpFixWait(){
+        endFixWait();
+        if(apiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locListener);
+        }
+        // Called even when not connected, because a pending reconnect would start the lookup again.
+        apiClient.disconnect();
+        pDialog.dismiss();
+        pDialog = null;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -303,6 +373,7 @@
 
     @Override
     public void onDestroy() {
+        endFixWait();
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locListener);
             apiClient.disconnect();
